An adapter's initialization callback can currently report its outcome more than once. If the remote side delivers a second transaction, such as a repeat of the success code or a failure after success, every step runs again. The initializer records a second elapsed time, the listener and logger hear about the adapter twice, and a changed status is published. A late failure also rewrites the adapter's shared status object from ready to not ready. Only the first outcome should count, and later deliveries should be acknowledged but have no effect. The two outcome paths should also stop duplicating each other.

Today the stub handles transaction code 2 by calling onInitialized and code 3 by reading a message and calling onInitializationFailed. Both methods take the caller-supplied lock and then run the same sequence. They compute the elapsed time from startTimeMillis, call recordInitResult on the initializer, and notify initListener and initLogger. Then they mutate initInfo, publish the built status through statusRegistry and complete the future. Nothing records that an outcome has already been reported. The lock keeps two outcomes from interleaving, but it does not stop the second one from running in full after the first.

That matters because this class exists to report one adapter's single initialization result. A Binder peer may deliver the callback twice, or deliver success and then failure. Each repeat is dispatched exactly like the first, and every side effect happens again. The mutation of initInfo is the worst part. The file's own comment says the fields set before build() stay set on that object. So a late failure leaves the shared status with ready false and a description, even though success was already published. The completer probably ignores a second completion once it holds a value. The initializer, listener, logger and registry have no such guard here, so they would see a contradictory second report.

Here is a concrete case. Say startTimeMillis is 1000, success arrives when elapsedRealtime is 1250, and a failure with message "timeout" follows at 1400. Under the present lines recordInitResult is called with 250, the adapter name, true and "", and markReady and logReady run. A ready status is published and the future gets TRUE. Then recordInitResult is called again with 400, false and "timeout". markFailed and logFailure run with "error", initInfo gets description "timeout" and ready false, and that status is published too. Under the new lines the first call does the same work. The second call takes the lock, sees the outcome is already reported, and returns without touching anything.

I fold both outcomes into one private routine that takes a ready flag and a message. onInitialized and onInitializationFailed become one-line delegations to it. The duplicated body is where the repeat check belongs, so merging them means the check is written once and cannot drift between the two paths. Inside the routine the listener and logger calls still branch, because the success and failure methods have different names and failure passes the fixed reason "error". The description is set only on failure, and before setReady, as today. Success still records an empty message, and the future still gets TRUE or FALSE.

The flag is a private boolean field. It is read and written only inside synchronized (this.lock), the same monitor that already serializes the two paths, so it needs no volatile and no atomic type. I considered keying the check off the completer, for example by asking whether it is already done. But that would depend on the behaviour of another class I would have to check. It would also still let the earlier side effects run before the check. A field owned by this stub is simpler and exact.

I set the flag at the start of the guarded block, before any outside call. Java monitors are reentrant. If a listener or the registry led back into this stub on the same thread, a flag set only at the end would let that nested call report a second time. The cost is that an exception thrown halfway, say from recordInitResult, leaves the outcome marked as reported with the future never completed. That is no worse than today, where such an exception also leaves the future pending. A retry that replayed only part of the notifications would be harder to reason about than a clean refusal.

dispatchTransaction keeps its shape. Codes 2 and 3 still call the public callbacks. A message for code 3 is still read and finishRead is still called, so the parcel is consumed the same way even when the outcome is ignored. writeNoException is still written after the callback returns, and the method still returns true. So a duplicate is acknowledged to the peer rather than turned into a transaction failure. Any other code still returns false without touching the reply. I add a short comment there so nobody mistakes the acknowledgement for a report.

Because the refusal happens inside the public methods, direct callers that bypass Binder get the same once-only behaviour. The method signatures, the constructor and the public fields keep their names and types. The one change a caller can notice is the one asked for: a second outcome has no effect.

The file header says both paths do four things in order. That stays true for the first outcome, but it would now mislead about later ones. I extend it to say that only the first outcome is reported, and that later transactions are acknowledged and ignored. The new field also gets a comment about its lock discipline.

An edge case is a null message. parcel.readString may return null, and today that null reaches recordInitResult and setDescription unchanged. I keep that as it is, since the task is about repeats, not message normalisation. Another edge case is two stubs sharing one lock. Each has its own flag, so one adapter's outcome never silences another's.

A test should build the stub with mock collaborators and call onInitialized and then onInitializationFailed("timeout"). It should check that recordInitResult, markReady, logReady and publish each ran once, and that markFailed, logFailure and setDescription never ran. A second test should repeat code 3 through dispatchTransaction and check that both calls return true and write the no-exception marker. It should also check that only the first failure reached the initializer and the registry. A third test should confirm that a single call to either path still produces the same recorded values and the same future value as before.

@@ -3,7 +3,8 @@
  * the success path, and code 3 reads a message and runs the failure path. Both paths hold the
  * caller-supplied lock while they do four things in order: report the elapsed time and outcome to
  * the initializer, notify its listener and logger, publish the adapter's status through
- * statusRegistry, and complete the future with TRUE or FALSE.
+ * statusRegistry, and complete the future with TRUE or FALSE. Only the first outcome is reported:
+ * a later transaction of either code is still acknowledged but changes nothing.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
     public final AdapterStatus initInfo;
     public final ResultFuture completer;
     public final KvSource initializer;
+    /**
+     * Set under lock when the first outcome is reported, before any collaborator is called, so the
+     * initializer, its listener and logger, statusRegistry and completer hear about this adapter at
+     * most once.
+     */
+    private boolean outcomeReported;
 
     public AdapterInitCallbackStub(long startTimeMillis, Object lock, String adapterName, ResultFuture completer, KvSource initializer, AdapterStatus initInfo) {
         super("com.google.android.gms.ads.internal.initialization.IAdapterInitializationCallback");
@@ -52,47 +59,54 @@
             ParcelUtils2.finishRead(parcel);
             onInitializationFailed(string);
         }
-        // The no-exception marker is written only after the callback has returned.
+        // The no-exception marker is written only after the callback has returned. A repeated
+        // outcome is acknowledged here as well, even though the callback ignores it.
         parcel2.writeNoException();
         return true;
     }
 
     @Override
     public final void onInitialized() {
-        synchronized (this.lock) {
-            KvSource cb = this.initializer;
-            String str = this.adapterName;
-            ((DeviceClock) zzt.zzk()).getClass();
-            cb.recordInitResult((int) (SystemClock.elapsedRealtime() - this.startTimeMillis), str, true, "");
-            cb.initListener.markReady(str);
-            cb.initLogger.logReady(str);
-            PaSource paSource = cb.statusRegistry;
-            AdapterStatus status = this.initInfo;
-            // initInfo is changed in place before build(), so the fields set here stay set on this
-            // object after the call.
-            status.setReady(true);
-            paSource.publish(status.build());
-            this.completer.complete(Boolean.TRUE);
-        }
+        reportOutcome(true, "");
     }
 
     @Override
     public final void onInitializationFailed(String str) {
+        reportOutcome(false, str);
+    }
+
+    /**
+     * Reports the first outcome only; any later call returns without touching a collaborator or
+     * initInfo.
+     */
+    private void reportOutcome(boolean ready, String message) {
         synchronized (this.lock) {
+            if (this.outcomeReported) {
+                return;
+            }
+            this.outcomeReported = true;
             KvSource cb = this.initializer;
-            String str2 = this.adapterName;
+            String name = this.adapterName;
             ((DeviceClock) zzt.zzk()).getClass();
-            cb.recordInitResult((int) (SystemClock.elapsedRealtime() - this.startTimeMillis), str2, false, str);
-            cb.initListener.markFailed(str2, "error");
-            cb.initLogger.logFailure(str2, "error");
+            cb.recordInitResult((int) (SystemClock.elapsedRealtime() - this.startTimeMillis), name, ready, message);
+            if (ready) {
+                cb.initListener.markReady(name);
+                cb.initLogger.logReady(name);
+            } else {
+                cb.initListener.markFailed(name, "error");
+                cb.initLogger.logFailure(name, "error");
+            }
             PaSource paSource = cb.statusRegistry;
             AdapterStatus status = this.initInfo;
-            // The message becomes the status description, while the listener and logger get the
-            // fixed reason "error".
-            status.setDescription(str);
-            status.setReady(false);
+            // initInfo is changed in place before build(), so the fields set here stay set on this
+            // object after the call. On failure the message becomes the status description, while
+            // the listener and logger get the fixed reason "error".
+            if (!ready) {
+                status.setDescription(message);
+            }
+            status.setReady(ready);
             paSource.publish(status.build());
-            this.completer.complete(Boolean.FALSE);
+            this.completer.complete(ready ? Boolean.TRUE : Boolean.FALSE);
         }
     }
 }
